When a repeating reminder fires late, for example after the phone was switched off or asleep through several occurrences, the receiver moves the stored time forward by only one period. The new time can still be in the past, so the next alarm goes off at once and the reminder replays every missed occurrence as a burst of notifications and tones. A frequency outside 1 to 5 is worse, because the unchanged past time is rescheduled and fires again in a loop. A repeating reminder should always move to its next occurrence after the current time. A frequency with no known period should not be rescheduled.

Today the receiver reads `frequency` and `time` from the reminder row. If the frequency is above zero, it advances the calendar once through the if/else chain (hour, day, week, month, year) and writes the result back through the Alarms URI. It then enqueues CREATE work on AlarmJobService with only the `_id`. The comment above that update says the work reads "time" from the row, so whatever is written there is the moment the next alarm is set for.

The weakness is that "one period after the stored time" is treated as "the next occurrence". That only holds when the alarm fires close to its stored time. Alarms can arrive late: the device may have been off, or the alarm may have been deferred. In that case the stored time is several periods behind the clock, and adding one period still leaves it in the past.

Take a daily reminder stored for 09:00 on a Monday that is only delivered on Wednesday at 12:00. Under the present lines the new time is Tuesday 09:00. It is written back and handed to the CREATE work. An alarm set for a past moment is probably delivered immediately, so the receiver runs again and produces Wednesday 09:00, which is still past. It runs once more and produces Thursday 09:00. The user gets three notifications in a row, each playing the alarm tone. They replace each other because the notification id is the reminder id, but they are still separate alerts for occurrences that no longer matter.

The frequency guard has a sharper version of the same problem. The existing comment states it plainly: a value above 5 matches no branch, so the unchanged time is written back and scheduled again. That time is the moment that just fired, so it is already past or equal to now. The alarm probably fires again at once, the receiver writes the same time again, and the cycle never ends.

What I want is simple to state. For frequencies 1 to 5, the stored time should become the first occurrence strictly after the current time. For any other frequency the reminder should be treated like a one-off: no write-back and no CREATE work. The notification for the firing that just happened is still shown in every case where the row is found, as it is today.

To find the next occurrence, I keep stepping forward until `calendar.getTimeInMillis()` is greater than `System.currentTimeMillis()`. A closed formula that divides the elapsed milliseconds by the period length does not work for day, week, month and year. Those periods are counted in local calendar terms, so days around a daylight-saving change are not 24 hours long, and months and years vary in length. Stepping with `Calendar.add` keeps the same wall-clock semantics the code already relies on. The comparison is `<= now`, so an occurrence that lands exactly on the current millisecond is skipped rather than scheduled as a past alarm.

Stepping raises a second issue that the existing example comment already hints at. Calendar clamps the day when a month is shorter: the 31st of January plus one month is the last day of February. If I applied `add(Calendar.MONTH, 1)` repeatedly during a catch-up, every later step would start from the clamped day. A monthly reminder on the 31st that catches up from January to April would give February 28, then March 28, then April 28. To avoid that, each step counts from the stored time. I set the calendar back to `timeInMillis` and add `periods` times the period. That gives February 28, March 31 and April 30, which is what "monthly on the 31st" means.

This does not repair drift that has already been stored by earlier firings. Once the 28th has been written, it is what the row holds, and keeping the original day would need another column. I leave that alone because it would change the stored format.

So the chain of `calendar.add` calls becomes a small private static helper. It takes the calendar, the start time, the frequency and the number of periods. It maps frequency 1 to 5 to a Calendar field and an amount: HOUR 1, DATE 1, DATE 7, MONTH 1, YEAR 1. These are the same fields and amounts as today. It then sets the calendar to the start, adds `amount * periods` and returns true. For any other frequency it returns false and leaves the calendar untouched.

The call site tries one period first. If that returns false, the whole rescheduling block is skipped, which settles the unknown-frequency case with the same check. The existing `frequency > 0` test stays in front. The helper would reject zero and negative values anyway, but keeping the test makes the one-off path read the same as before.

Edge cases. If the alarm fires on time, the loop body never runs and the result is exactly what the present code gives. For example, frequency 2 at 09:00 on the 30th still gives 09:00 on the 31st, and the existing example in the comment stays true for that case. If the alarm was delivered early, so the stored time is still ahead of the clock, one period is added and the loop does not run, as today. An hourly reminder left unattended for a long time makes the loop run once per missed hour. A year of missed hours is under nine thousand cheap calendar operations, well within what a receiver can do. `amount * periods` stays far from int overflow for any realistic gap.

Besides the rescheduling block and the new helper, the comments have to match. The file header says the receiver moves the stored time forward "by one period" whenever the frequency is above zero. The class Javadoc speaks of moving the reminder to "its next time". The example comment says a value above 5 is written back unchanged. All of these become false or incomplete, so I reword them. I also extend the comment at the write-back to say the stored time is now always in the future. Nothing a caller passes changes: the `_id`, `title` and `content` extras are read as before, the CREATE intent carries the same `_id` and action, and the stored `time` column keeps its meaning as milliseconds.

A test should pin down several cases. An on-time daily firing moves by exactly one day. A daily reminder three days stale moves to the first 09:00 after now, and only one CREATE is enqueued. A monthly reminder on January 31 caught up in mid-April lands on April 30, not April 28. Frequency 7 leaves the row's time untouched and enqueues no work, while the notification is still posted. Frequency 0 behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns a fired reminder alarm into a notification and, for repeating reminders, the next alarm.
- * It looks up the reminder row by the "_id" extra. If its frequency is above zero, it moves the
- * stored time forward by one period, writes the new time back, and enqueues CREATE work on
- * AlarmJobService so the next alarm is set from the row. It then posts a high-priority
- * notification that opens AlarmActivity. When no row is found, nothing is rescheduled or shown.
+ * It looks up the reminder row by the "_id" extra. If its frequency names a period (1 to 5), it
+ * moves the stored time forward by whole periods until it lies after the current time, writes the
+ * new time back, and enqueues CREATE work on AlarmJobService so the next alarm is set from the
+ * row. Any other frequency is treated as a one-off and is not rescheduled. It then posts a
+ * high-priority notification that opens AlarmActivity. When no row is found, nothing is
+ * rescheduled or shown.
  */
 package com.allevia.quran.reminder;
 
@@ -32,8 +34,9 @@
 import unnamed.ReminderContract;
 
 /**
- * Fires when a reminder's alarm goes off. It moves a repeating reminder to its next time, has
- * AlarmJobService schedule it, then posts the notification.
+ * Fires when a reminder's alarm goes off. It moves a repeating reminder to its next time after
+ * now, skipping occurrences missed while the alarm was late, has AlarmJobService schedule it,
+ * then posts the notification.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -72,26 +75,29 @@
             cursor.close();
 
             //has to recreate the alarm based on the frequency
-            if (frequency > 0) {
-                // Example: frequency 2 with a stored time of 09:00 on the 30th gives 09:00 on the
-                // 31st; frequency 4 from the 31st of January gives the last day of February,
-                // because Calendar clamps the day. A value above 5 matches no branch, so the
-                // unchanged time is written back and scheduled again.
-                if (frequency == 1) //hour
-                    calendar.add(Calendar.HOUR, 1);
-                else if (frequency == 2) //day
-                    calendar.add(Calendar.DATE, 1);
-                else if (frequency == 3) //week
-                    calendar.add(Calendar.DATE, 7);
-                else if (frequency == 4) //month
-                    calendar.add(Calendar.MONTH, 1);
-                else if (frequency == 5) //year
-                    calendar.add(Calendar.YEAR, 1);
+            // Frequencies 1 to 5 are hour, day, week, month and year. Any other value has no
+            // period, so the reminder is treated as a one-off: writing back the unchanged time
+            // would schedule an alarm that has already passed and fires again at once.
+            int periods = 1;
+            if (frequency > 0 && moveToPeriodsAfter(calendar, timeInMillis, frequency, periods)) {
+                // Example: frequency 2 with a stored time of 09:00 on the 30th, fired on time,
+                // gives 09:00 on the 31st; frequency 4 from the 31st of January gives the last
+                // day of February, because Calendar clamps the day. If the alarm fired late, for
+                // instance after the device was off, whole periods are skipped until the time
+                // lies after now, so missed occurrences are not replayed one by one. Each step
+                // counts from the stored time, so a monthly reminder on the 31st that catches up
+                // over several months lands on the 31st (or the last day) of the target month.
+                long now = System.currentTimeMillis();
+                while (calendar.getTimeInMillis() <= now) {
+                    periods++;
+                    moveToPeriodsAfter(calendar, timeInMillis, frequency, periods);
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("time", calendar.getTimeInMillis());
                 // The new time has to be stored before the CREATE work runs, because AlarmJobService
-                // reads "time" from the row, not from the intent.
+                // reads "time" from the row, not from the intent. The time written always lies
+                // after now, so the alarm set from it is a future one.
                 Uri updateUri = ContentUris.withAppendedId(ReminderContract.Alarms.CONTENT_URI, id);
                 context.getContentResolver().update(updateUri, values, null, null);
 
@@ -167,4 +173,36 @@
             cursor.close();
         }
     }
+
+    /**
+     * Sets calendar to the given number of periods after start, where frequency 1 to 5 selects an
+     * hour, a day, a week, a month or a year. Counting from start each time keeps the day of the
+     * month from drifting after a shorter month. Returns false, leaving calendar untouched, for
+     * any other frequency.
+     */
+    private static boolean moveToPeriodsAfter(Calendar calendar, long start, int frequency, int periods) {
+        int field;
+        int amount;
+        if (frequency == 1) { //hour
+            field = Calendar.HOUR;
+            amount = 1;
+        } else if (frequency == 2) { //day
+            field = Calendar.DATE;
+            amount = 1;
+        } else if (frequency == 3) { //week
+            field = Calendar.DATE;
+            amount = 7;
+        } else if (frequency == 4) { //month
+            field = Calendar.MONTH;
+            amount = 1;
+        } else if (frequency == 5) { //year
+            field = Calendar.YEAR;
+            amount = 1;
+        } else {
+            return false;
+        }
+        calendar.setTimeInMillis(start);
+        calendar.add(field, amount * periods);
+        return true;
+    }
 }
